The reward request can leave a streamer stuck. If the request fails with an exception, or finishes without a response, the reward status stays IN_PROGRESS for good: the screen has no outcome to show and every later request is ignored. A single server timeout also drops the status straight back to NOT_STARTED, so the streamer has to ask again by hand.

Every request that is sent should end in a definite status, with ERROR for failures and missing responses. Timeouts should be retried automatically a few times, with short pauses, while the status stays IN_PROGRESS. NOT_STARTED should return only when the retries run out.

The present requestReward reads one status with firstElement and, if it is NOT_STARTED, writes IN_PROGRESS and returns repository.requestReward(). From then on the only code that can move the status away from IN_PROGRESS is the subscribe block, and that block runs only when a response arrives. So everything depends on the request emitting a value.

Two endings break that. When the request signals an error, doOnError passes it to handleThrowable and onErrorComplete turns it into a plain completion, so the subscribe block never runs. When the Maybe completes without a value, the same thing happens with no error to report at all. In both cases IN_PROGRESS has already been stored, and since only NOT_STARTED passes the check, every later call gets Maybe.empty and does nothing.

The timeout branch is a different kind of weakness. It stores NOT_STARTED, which does allow another call, but somebody has to make that call. The code already treats sending again after a timeout as acceptable, because that is the whole reason for resetting the status. Doing it automatically a small number of times therefore adds no new assumption about the server, although the server should still be checked for how it treats a request that it processed but answered too late.

I want to separate working out the outcome from storing it. The chain will carry a RewardStatus instead of a StreamRewardRequestResult, so the subscribe block becomes a single setRewardStatus call. The mapping from response to status moves into resolveRewardStatus with its rules intact: a SUCCESS with a status stores that status, a TIMEOUT gives NOT_STARTED, and anything else, including a SUCCESS with a null status, gives ERROR.

The failure handling has to sit on the request itself, inside the flatMap, and not at the end of the outer chain. If I replaced the outer onErrorComplete with a fallback to ERROR, a failure while reading the status would also overwrite whatever is stored, even though no request was sent. A default for an empty outer chain would be worse: a call made during IN_PROGRESS yields an empty Maybe on purpose, and it would then store ERROR over a running request. So onErrorReturnItem and defaultIfEmpty go directly after sendRewardRequest, and the outer doOnError and onErrorComplete remain for the status read.

For a thrown failure I choose ERROR and not NOT_STARTED. The existing rule is that only a TIMEOUT earns another try and every other bad result is ERROR, and an exception says even less about what the server did. ERROR does still refuse later calls, as it does today for a bad response, but it is an outcome that an observer can show, whereas an endless IN_PROGRESS is not. The exception still reaches handleThrowable, once, because the doOnError next to the fallback sees it and the outer one no longer does.

For the retries I considered the retryWhen operator, but a timeout is an ordinary response here and not an error. I would have to invent an exception to trigger the operator and then translate it back when the attempts run out. A small recursive function says the same thing more plainly: sendRewardRequest takes the attempt number, and on a TIMEOUT below the limit it waits and calls itself with the next number. Maybe.defer wraps repository.requestReward(), so an exception thrown directly by that call also arrives as an error in the chain.

The limit is three attempts in total, and the pause is two seconds multiplied by the attempt number, so the waits are two and then four seconds. That is enough to ride out a short network problem without holding the streamer in IN_PROGRESS for long. The timer gets Schedulers.io() explicitly, because Maybe.timer otherwise uses the computation scheduler and the repeated request would start there, while the first one starts from a chain subscribed on io.

Take a request that answers TIMEOUT first and then SUCCESS with some server status. Under the present lines the status goes from IN_PROGRESS to NOT_STARTED and the second answer is never asked for. Under the new lines it stays IN_PROGRESS through the two-second pause, the second request goes out, and the server status is stored. If all three attempts answer TIMEOUT, resolveRewardStatus gives NOT_STARTED, so a manual retry is still possible. If the first attempt throws an IOException, the present lines leave IN_PROGRESS in place, while the new ones store ERROR with no further attempt.

Because IN_PROGRESS is written once before the first attempt and is not touched between attempts, a call made during a pause is refused just as it is during a running request. Reading the status and writing IN_PROGRESS are still two separate steps, so two calls at nearly the same instant could in principle both pass the check. That window exists today, the retries do not widen it, and I leave it alone. A waiting retry belongs to the same subscription that goes into requests, so disposing that composite would cancel the pause as well.

For callers the signatures stay as they are, and the constructor keeps its five parameters, which the Dagger factory passes in order. What they can notice is timing and outcome: IN_PROGRESS may last longer when the server times out, up to three requests may go out for one call, and ERROR now appears where the status used to hang. Any screen that already handles ERROR from a bad response probably needs nothing new, but that is worth checking.

Tests should replace the io scheduler with a TestScheduler and use a fake repository that records statuses and counts requests. They should pin down a timeout followed by a success, with no second request before two seconds have passed; three timeouts ending in NOT_STARTED after exactly three requests; an error and an empty Maybe both ending in ERROR after one request; and an exception on the second attempt also ending in ERROR. One more case should call requestReward while the status is IN_PROGRESS and check that nothing is sent and nothing is stored, since that is what a misplaced default would break.

@@ -3,8 +3,10 @@
  * and the reward request flow. The rate and balance flows pass through the exchange use cases to
  * convert to local currency, then truncate to whole numbers. The reward request is gated by a
  * status held in the repository. Construction resets that status to NOT_STARTED. requestReward
- * sends a request only from NOT_STARTED and marks the status IN_PROGRESS first. It then writes the
- * server's outcome back to the repository.
+ * sends a request only from NOT_STARTED and marks the status IN_PROGRESS first. A request that times
+ * out is sent again a limited number of times, with a growing pause, while the status stays
+ * IN_PROGRESS. The final outcome is then written back to the repository, and a request that fails or
+ * gives no response ends in ERROR.
  */
 package drug.vokrug.video.domain
 
@@ -26,6 +28,7 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StreamRatingUseCasesImpl @Inject constructor(
@@ -37,7 +40,8 @@
 ) : IStreamRatingUseCases {
 
     /**
-     * Holds each reward request subscription, added through storeToComposite.
+     * Holds each reward request subscription, added through storeToComposite. A retry that waits
+     * for its pause to end belongs to the same subscription.
      */
     private val requests = CompositeDisposable()
 
@@ -81,40 +85,74 @@
 
     override fun requestReward() {
         // firstElement reads only the status at call time, so later status changes do not trigger
-        // new requests.
+        // new requests. Retries after a timeout happen inside sendRewardRequest and do not read the
+        // status again.
         val disposable = repository.getRewardStatusFlow()
                 .subscribeOn(Schedulers.io())
                 .firstElement()
                 .flatMap { status ->
                     if (status == RewardStatus.NOT_STARTED) {
                         // Set before the request goes out, so a second call made while this one is
-                        // pending sees IN_PROGRESS and sends nothing.
+                        // pending or waiting for a retry sees IN_PROGRESS and sends nothing.
                         repository.setRewardStatus(RewardStatus.IN_PROGRESS)
-                        return@flatMap repository.requestReward()
+                        // The status is IN_PROGRESS from here on, so a failure or a missing response
+                        // must also produce a status. Otherwise IN_PROGRESS would never be left.
+                        return@flatMap sendRewardRequest(FIRST_REWARD_ATTEMPT)
+                                .doOnError { e -> handleThrowable(e) }
+                                .onErrorReturnItem(RewardStatus.ERROR)
+                                .defaultIfEmpty(RewardStatus.ERROR)
                     }
                     // Any status other than NOT_STARTED yields an empty Maybe, so the subscribe
                     // block never runs.
-                    Maybe.empty<StreamRewardRequestResult>()
+                    Maybe.empty<RewardStatus>()
                 }
+                // Failures of the request are resolved above. This covers reading the status, where
+                // nothing was sent and the stored status must stay as it is.
                 .doOnError { e -> handleThrowable(e) }
                 .onErrorComplete()
-                .subscribe { response ->
-                    if (response.requestResult == RequestResult.SUCCESS && response.status != null) {
-                        // A successful response that carries a status stores that server status
-                        // directly.
-                        repository.setRewardStatus(response.status)
-                    } else {
-                        // TIMEOUT goes back to NOT_STARTED, so a later call can retry. Any other
-                        // result, or a success with a null status, becomes ERROR, and that blocks
-                        // new requests.
-                        val status = if (response.requestResult == RequestResult.TIMEOUT) RewardStatus.NOT_STARTED else RewardStatus.ERROR
-                        repository.setRewardStatus(status)
-                    }
-                }
+                .subscribe { outcome -> repository.setRewardStatus(outcome) }
         storeToComposite(disposable, requests)
     }
 
     override fun getRewardStatus(): Flowable<RewardStatus> {
         return repository.getRewardStatusFlow()
     }
+
+    /**
+     * Sends the reward request and emits the status to store for it. A TIMEOUT response is followed
+     * by another attempt after a pause, until MAX_REWARD_ATTEMPTS requests have been sent.
+     */
+    private fun sendRewardRequest(attempt: Int): Maybe<RewardStatus> {
+        // defer also turns an exception thrown by the call itself into an error of the chain.
+        return Maybe.defer<StreamRewardRequestResult> { repository.requestReward() }
+                .flatMap { response ->
+                    if (response.requestResult == RequestResult.TIMEOUT && attempt < MAX_REWARD_ATTEMPTS) {
+                        // The pause grows with the attempt number. The timer runs on io, because
+                        // the next request starts on the timer's thread.
+                        return@flatMap Maybe.timer(REWARD_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap { sendRewardRequest(attempt + 1) }
+                    }
+                    Maybe.just(resolveRewardStatus(response))
+                }
+    }
+
+    private fun resolveRewardStatus(response: StreamRewardRequestResult): RewardStatus {
+        if (response.requestResult == RequestResult.SUCCESS && response.status != null) {
+            // A successful response that carries a status gives that server status directly.
+            return response.status
+        }
+        // TIMEOUT on the last attempt goes back to NOT_STARTED, so a later call can retry. Any other
+        // result, or a success with a null status, becomes ERROR, and that blocks new requests.
+        return if (response.requestResult == RequestResult.TIMEOUT) RewardStatus.NOT_STARTED else RewardStatus.ERROR
+    }
+
+    companion object {
+        private const val FIRST_REWARD_ATTEMPT = 1
+
+        // Counts the first request too, so a call leads to at most two retries.
+        private const val MAX_REWARD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that timed out.
+        private const val REWARD_RETRY_DELAY_SECONDS = 2L
+    }
 }
